In AvatarBindings, the code that puts an icon beside a label's text is hard to read. bindGoldText picks its icon through a `when` nested inside another `when`, with three separate ways to end up with no icon. bindGoldText and bindNameText both then spell out a four-argument drawable call in which most or all arguments are null, so the reader has to count positions. Make the choice of icon and its placement readable at a glance, and state the placement in one place. Every label must keep the text, alpha, visibility and icon it gets today.

The work concerns the two functions that decorate a TextView with an icon, bindGoldText and bindNameText. Both end in setCompoundDrawablesWithIntrinsicBounds, which takes left, top, right and bottom drawables by position. In this code only the first position is ever filled, and the other three are always null. The platform method is Java, so I cannot name the arguments at the call site to make that clearer.

bindGoldText is the harder one to read. It starts by copying rank into a local called gold, which adds a second name for the same value and nothing else. Then icon comes from a `when` whose middle branch holds a further `when` on gold.type. Null appears as the result in the first outer branch, in the inner else and in the outer else. To learn which types get an icon, a reader has to combine the outer `<=` bound with the inner equality checks.

bindNameText has the other half of the problem. The branch that uses R.mipmap.mzi and the branch that uses R.mipmap.mzc each spend three lines on the same call, differing only in the resource. Two more role branches, and the code after the `when`, pass four nulls to clear the drawables. Nothing is wrong with the results. The intent, an icon on the left or no icon at all, is just not stated in the calls themselves.

I flatten the icon choice into a single `when` with one condition per branch. A null rank or a type of 0 gives null, a type above GOLDEN_BEANS.getType() gives null, a type equal to WIN_GEM.getType() gives R.mipmap.mze, a type equal to GOLDEN_BEANS.getType() gives R.mipmap.mzb, and anything else gives null. Because the first branch handles a null rank, the compiler smart-casts rank in the later branches, just as it does for gold today. The local copy can therefore go.

It is tempting to drop the upper bound and the check for 0, since the two equality checks look sufficient. I keep both. If WIN_GEM.getType() were larger than GOLDEN_BEANS.getType(), or if either of them were 0, the present code would give no icon for that type, and the shorter version would start to show one. The numeric values are defined in VideoDatingConfig, and a readability change should not depend on them. The order of the equality checks also stays, with WIN_GEM first.

For placement I add a small private function, setLeftIcon, that takes the TextView and a nullable resource id. A null id becomes a null drawable, and any other id goes through AppResources.getDrawable as it does now. It then makes the one four-argument call. I considered setting only the left drawable and leaving the others as they are, but today's calls reset all four positions each time they run. On a reused view that difference could leave an old drawable behind, so the function keeps passing null for the other three.

Take a rank whose type equals GOLDEN_BEANS.getType(), assuming that value is not 0 and differs from the WIN_GEM value. Today the first branch fails, the `<=` test passes, and the inner `when` yields R.mipmap.mzb. The view then gets getNumText(), is shown, and receives that drawable on the left. With the new lines the first three conditions fail, the fourth yields R.mipmap.mzb, and the same three steps follow in the same order. For a type one above GOLDEN_BEANS.getType(), today the outer else gives null, and in the new `when` the second branch gives null. Both end in ViewHelper.hide.

The second `when` in bindGoldText has only one condition and an else, so a plain if/else says the same thing. In the hidden case the present code does not touch the text or the drawables, and I keep that: setLeftIcon is called only when there is an icon to show. For names, the mzi branch still sets the nickname and full alpha and then returns, and its call becomes setLeftIcon(view, R.mipmap.mzi). The fallback that dims the text to 0.4 alpha ends with setLeftIcon(view, null), which passes four nulls as before.

Callers need no change. The binding classes call bindGoldText with a TextView and a rank entry, and bindNameText with a view, a profile, a role and a seat number, and both signatures stay as they are. The new function is private, so it adds nothing to what those classes can reach. I leave the role comparisons alone, because they decide which branch runs and have nothing to do with how an icon is placed.

A test should pin the icon choice for a null rank, type 0, the WIN_GEM type, the GOLDEN_BEANS type, a type above it, and an unrelated type below it if one exists. For the name label, it should bind a role with an icon and then one without on the same TextView, and check that all four compound drawables are null afterwards. That second check matters most, because it would catch a version of setLeftIcon that skips the call when the id is null.

@@ -281,36 +281,19 @@
      */
     @JvmStatic
     fun bindGoldText(view: TextView, rank: RankEntry?) {
-        val gold = rank
         val icon = when {
-            gold == null || gold.type == 0 -> {
-                null
-            }
-
-            gold.type <= VideoDatingConfig.GOLDEN_BEANS.getType() -> {
-                when (gold.type) {
-                    VideoDatingConfig.WIN_GEM.getType() -> R.mipmap.mze
-                    VideoDatingConfig.GOLDEN_BEANS.getType() -> R.mipmap.mzb
-                    else -> null
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
-        when {
-            gold != null && icon != null -> {
-                view.text = gold.getNumText()
-                ViewHelper.show(view)
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    AppResources.getDrawable(icon), null, null, null
-                )
-            }
-
-            else -> {
-                ViewHelper.hide(view)
-            }
+            rank == null || rank.type == 0 -> null
+            rank.type > VideoDatingConfig.GOLDEN_BEANS.getType() -> null
+            rank.type == VideoDatingConfig.WIN_GEM.getType() -> R.mipmap.mze
+            rank.type == VideoDatingConfig.GOLDEN_BEANS.getType() -> R.mipmap.mzb
+            else -> null
+        }
+        if (rank != null && icon != null) {
+            view.text = rank.getNumText()
+            ViewHelper.show(view)
+            setLeftIcon(view, icon)
+        } else {
+            ViewHelper.hide(view)
         }
     }
 
@@ -325,32 +308,28 @@
             StringDecoder.decode("owern") -> {
                 view.text = user?.nickname
                 view.alpha = 1f
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    AppResources.getDrawable(R.mipmap.mzi), null, null, null
-                )
+                setLeftIcon(view, R.mipmap.mzi)
                 return
             }
 
             StringDecoder.decode("megrnaa") -> {
                 view.text = user?.nickname
                 view.alpha = 1f
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    AppResources.getDrawable(R.mipmap.mzc), null, null, null
-                )
+                setLeftIcon(view, R.mipmap.mzc)
                 return
             }
 
             StringDecoder.decode("user") -> {
                 view.text = user?.nickname
                 view.alpha = 1f
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                setLeftIcon(view, null)
                 return
             }
 
             StringDecoder.decode("arnhoc") -> {
                 view.text = user?.nickname
                 view.alpha = 1f
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                setLeftIcon(view, null)
                 return
             }
         }
@@ -365,7 +344,16 @@
             view.text = seatNo.toString()
             view.alpha = 0.4f
         }
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        setLeftIcon(view, null)
+    }
+
+    /**
+     * Puts the icon to the left of the label's text and clears the other three positions. A null
+     * icon clears all four, so a reused view keeps no drawable from an earlier bind.
+     */
+    private fun setLeftIcon(view: TextView, icon: Int?) {
+        val drawable = icon?.let { AppResources.getDrawable(it) }
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
     /**
